The round directional pad tilts the dashboard while it is dragged, but how it tilts is fixed. The tilt is always 15 per radius of drag, and nothing limits it. A drag that ends well outside the pad keeps growing the tilt: two radii already give 30. Screens that embed the pad need to choose how strongly it tilts, and to cap the tilt so a long drag cannot swing the dashboard too far. Existing callers that do not ask for this must keep exactly today's tilt.

When a drag is active, the draw callback classifies the drag delta against the center into a direction. It also writes two tilt values into `$currentDashboardRotationX$delegate` and `$currentDashboardRotationY$delegate`. Each tilt is `s1.c_2.c(s1.c_2.a(0.0f, n, dragDelta)) / radius * rotationFactorY * sign`, with `rotationFactorY` set to the literal 15. The comment above the computation says an offset of one radius gives 15. Nothing bounds the result, so the tilt grows in step with how far the finger travels.

That is the gap. The pad's only tuning knobs are `zoom` and `dragThreshold`, and neither touches the tilt. A caller that wants a subtler effect, or wants the dashboard never to lean past some angle, has no way to ask for it. Dragging off the edge of the pad is a normal gesture, because people overshoot. Going by the comment, a measure of 200 with radius 100 already yields 30, and 300 yields 45, even though the direction result stopped changing long before.

I want two options: the tilt per radius of drag, and a symmetric cap on the absolute tilt. Both belong to this callback's own job of turning a drag into tilt. Every caller builds the callback through its constructor, so that is where the options come in. The existing 13-argument constructor has to keep working and keep producing today's numbers. It becomes a delegating constructor that passes the old factor, kept as a public `DEFAULT_TILT_FACTOR` of 15.0f, and `Float.POSITIVE_INFINITY` as the cap. The new 15-argument constructor takes `tiltFactor` and `maxTilt` and stores them in two new final fields, `$tiltFactor` and `$maxTilt`. This matches how `$zoom` and `$dragThreshold` are held.

I considered putting the cap in the state objects, as the file's header says all state lives in the objects passed in. But a tilt cap is not state. It does not change during a gesture and nothing else reads it. It is configuration, like `$zoom`, so a plain final field fits.

I also considered clamping the raw distance before it goes into the formula, instead of the resulting tilt. That would tie the cap to the tilt factor in a confusing way: a caller would have to work out what distance corresponds to the angle they want. Clamping the final value means `maxTilt` is expressed in the same units the rotation delegates receive, so it reads directly. The clamp goes in a small private helper, `clampTilt`, used for both axes. It is `Math.max(-$maxTilt, Math.min($maxTilt, tilt))`, so it applies after the sign has been multiplied in. Because the range is symmetric, a leftward drag is capped at the negative bound just as a rightward one is capped at the positive bound.

For the defaults to be truly unchanged, the clamp with an infinite cap must be an identity. For any finite tilt, `Math.min(+inf, x)` is x and `Math.max(-inf, x)` is x. A tilt of +inf stays +inf and -inf stays -inf. If radius is 0, the division can give NaN, and `Math.min` and `Math.max` both return NaN when an argument is NaN. So NaN passes through exactly as it does today, and the old constructor path writes bit-for-bit the same floats as now.

With a finite cap, the same radius-0 case behaves differently. An infinite tilt from a nonzero delta over a zero radius now becomes the cap instead of infinity. That is an improvement for callers who asked for a cap, and it does not affect callers who did not. NaN stays NaN in both cases. I am not trying to fix that here, since it is a degenerate draw size and the direction code already tolerates NaN slopes.

Validation belongs in the new constructor, because a bad value would otherwise fail silently during drawing. A negative `maxTilt` makes the clamp bounds cross: `Math.min` against a negative number and then `Math.max` against its positive negation would force every value to the positive bound. A NaN cap would turn every tilt into NaN. So `maxTilt` must satisfy `maxTilt >= 0.0f`, written as a negated comparison so that NaN fails too. For `tiltFactor`, I require it to be finite and at least 0. A negative factor would invert the tilt relative to the sign logic the callback already applies, and an infinite factor turns every nonzero drag into infinity. Both throw `IllegalArgumentException` with the offending value in the message. The old constructor passes 15.0f and infinity, so it never trips these checks.

A `maxTilt` of 0 is a legitimate way to turn tilt off while keeping direction detection. With it, positive tilts clamp to 0.0f, and negative ones come out as -0.0f, because `Math.max(-0.0f, x)` for a negative x gives -0.0f. That compares equal to zero and rotates nothing, so it needs no special case.

Here is an example. Take radius 100 and the first tilt with a measure of 200 and a positive sign. Today it gives 200 / 100 × 15 = 30. Through the old constructor it still gives 30, because the cap is infinite. Through the new constructor with `tiltFactor` 10 and `maxTilt` 12, it gives 20 before the clamp and 12 after. If the sign is negative, it gives -20 and then -12. Now take a short drag with a measure of 50 and the same factor 10: it gives 5, under the cap, so it is written unchanged.

Besides the computation, a few other things change. The local `rotationFactorY` reads `this.$tiltFactor` instead of the literal. The tilt comment that promises "multiplied by 15" is rewritten to describe the factor and the clamp. The file header gains a sentence saying the tilt strength and cap are configurable. The direction classification, the `handled` once-per-gesture logic and the reset branches that write 0.0f are all untouched. Those zero writes bypass the clamp, which is fine because 0 is always within range.

A test should pin down four things. First, the 13-argument constructor produces the same tilt values as before for a few drag offsets, including one beyond the radius. Second, a finite `maxTilt` caps both axes symmetrically, with a large leftward and a large downward drag each landing exactly on the negative bound. Third, `maxTilt` 0 writes zero tilt while the direction callback still fires once. Fourth, negative or NaN `maxTilt` and negative, NaN or infinite `tiltFactor` throw from the constructor.

@@ -3,7 +3,9 @@
  * against the draw area's center m0(), turns the offset into a direction, updates the tilt states
  * and fires the direction callback once per gesture. All state lives in the objects passed in, so
  * the caller's other code sees each update. When neither position is active, the direction, tilt
- * and flags are reset and both positions go back to the center.
+ * and flags are reset and both positions go back to the center. While a drag is active the tilt
+ * grows with the drag distance by a tilt factor (15 per radius by default) and can be capped by
+ * the caller so long drags do not swing the dashboard too far.
  */
 package app.feedback;
 
@@ -28,6 +30,48 @@
       b2.a_2 hapticFeedback,
       p1_2 pressed,
       z3_2 containerColor) {
+    this(
+        zoom,
+        dragThreshold,
+        pressedPosition,
+        direction,
+        draggedPosition,
+        rotationX,
+        rotationY,
+        handled,
+        onRemoteDirection,
+        vibration,
+        hapticFeedback,
+        pressed,
+        containerColor,
+        DEFAULT_TILT_FACTOR,
+        Float.POSITIVE_INFINITY);
+  }
+
+  // tiltFactor is the tilt for a drag of one radius; maxTilt caps the tilt in either direction.
+  // Pass Float.POSITIVE_INFINITY as maxTilt for no cap.
+  public DragDirectionDraw(
+      float zoom,
+      float dragThreshold,
+      p1_2 pressedPosition,
+      p1_2 direction,
+      p1_2 draggedPosition,
+      l1_2 rotationX,
+      l1_2 rotationY,
+      p1_2 handled,
+      nl.l_2 onRemoteDirection,
+      b2.b_2 vibration,
+      b2.a_2 hapticFeedback,
+      p1_2 pressed,
+      z3_2 containerColor,
+      float tiltFactor,
+      float maxTilt) {
+    if (!(tiltFactor >= 0.0f) || Float.isInfinite(tiltFactor)) {
+      throw new IllegalArgumentException("tiltFactor must be finite and >= 0: " + tiltFactor);
+    }
+    if (!(maxTilt >= 0.0f)) {
+      throw new IllegalArgumentException("maxTilt must be >= 0: " + maxTilt);
+    }
     this.$zoom = zoom;
     this.$dragThreshold = dragThreshold;
     this.$pressedPosition$delegate = pressedPosition;
@@ -41,6 +85,8 @@
     this.$hapticFeedback = hapticFeedback;
     this.$pressed$delegate = pressed;
     this.$currentContainerColor$delegate = containerColor;
+    this.$tiltFactor = tiltFactor;
+    this.$maxTilt = maxTilt;
   }
 
   @Override
@@ -82,17 +128,20 @@
           s1.c_2.e(dragDelta) < 0.0f && -1.0f <= dragSlope && dragSlope <= 1.0f ? FeedbackValue.UP :
           s1.c_2.e(dragDelta) > 0.0f && -1.0f <= dragSlope && dragSlope <= 1.0f ? FeedbackValue.DOWN :
           null);
-      float rotationFactorY = 15;
+      float rotationFactorY = this.$tiltFactor;
       final float rotationYSign = s1.c_2.e(dragDelta) > 0.0f ?
               -1.0f * 1.0f : 1.0f;
       final float rotationXSign = s1.c_2.d(dragDelta) < 0.0f ?
               -1.0f * 1.0f : 1.0f;
-      // Tilt is the c measure of the delta after s1.c_2.a, divided by radius and multiplied by 15,
-      // so an offset of one radius gives 15; the second tilt repeats this with the other argument
-      // and the sign of d.
-      float newRotationY = s1.c_2.c(s1.c_2.a(0.0f, 2, dragDelta)) / radius * rotationFactorY * rotationYSign;
+      // Tilt is the c measure of the delta after s1.c_2.a, divided by radius and multiplied by
+      // $tiltFactor (15 by default), so an offset of one radius gives $tiltFactor; the second tilt
+      // repeats this with the other argument and the sign of d. Both are then clamped to
+      // [-$maxTilt, $maxTilt], which leaves them unchanged when no cap was given.
+      float newRotationY = clampTilt(
+          s1.c_2.c(s1.c_2.a(0.0f, 2, dragDelta)) / radius * rotationFactorY * rotationYSign);
       ((e3_2) this.$currentDashboardRotationX$delegate).f(newRotationY);
-      float newRotationY1 = s1.c_2.c(s1.c_2.a(0.0f, 1, dragDelta)) / radius * rotationFactorY * rotationXSign;
+      float newRotationY1 = clampTilt(
+          s1.c_2.c(s1.c_2.a(0.0f, 1, dragDelta)) / radius * rotationFactorY * rotationXSign);
       ((e3_2) this.$currentDashboardRotationY$delegate).f(newRotationY1);
       // handled makes the callback fire once per gesture: it needs the distance strictly above
       // dragDistance and stays true until a reset branch below clears it.
@@ -148,6 +197,12 @@
     return bl.b0_2.a;
   }
 
+  // Limits a tilt value to [-$maxTilt, $maxTilt]; with an infinite cap every finite value passes
+  // through unchanged, and NaN stays NaN.
+  private float clampTilt(float tilt) {
+    return Math.max(-this.$maxTilt, Math.min(this.$maxTilt, tilt));
+  }
+
   public final float $zoom;
   public final float $dragThreshold;
   public final p1_2 $pressedPosition$delegate;
@@ -161,4 +216,8 @@
   public final b2.a_2 $hapticFeedback;
   public final p1_2 $pressed$delegate;
   public final z3_2 $currentContainerColor$delegate;
+  public final float $tiltFactor;
+  public final float $maxTilt;
+
+  public static final float DEFAULT_TILT_FACTOR = 15.0f;
 }
